Every new recording starts at normal speed and at the player's own volume, whatever the listener chose for the previous one. A speed or volume set while no player exists is silently lost as well. Someone working through several AMR recordings at 1.5x therefore has to choose the speed again for each one.

Please let callers ask for the last requested speed and volume to carry over to the next recording, including values set before a player exists or after release. This must be off by default, and without it each recording must start exactly as it does today.

The cause sits in how a player is built. createAmrMediaPlayer makes a new MediaPlayer for each recording and immediately calls setPlaybackSpeed(1.0f) on it, so the speed is a literal and nothing the caller did earlier can influence it. Volume is not touched there at all, so a new player begins with whatever level it has by itself. Neither value is held anywhere in this class; they live only in the player instance, and that instance is replaced for the next recording.

The two setters have the matching gap. setPlaybackSpeed and setVolume forward to amrMediaPlayer when it is not null and otherwise do nothing. A call made before the first recording, or between release and the next creation, leaves no trace. So there are two ways to lose a choice, and both go away once the class itself remembers what was last requested.

Carrying the values over unconditionally would be the shortest route, but it would change what existing callers get. Someone who sets 1.5 on one recording and relies on the next one starting at 1.0 would suddenly hear it fast. I therefore want a switch, setKeepPlaybackSettings, which starts as false. It goes on this class as a plain public method, not on MediaPlayerListener, because adding an abstract method there would force every other implementer to change. The price is that a caller holding only the interface type needs the concrete type to turn it on.

The setters record the request whether or not the switch is on. The decision is made at one point, when the next player is built. If the switch is off at that moment, the remembered speed goes back to 1.0f and the remembered volume is forgotten, and then the player is configured from the fields. This has a pleasant consequence: a caller can pick a speed first and turn the option on afterwards, and the value in force is still the one that carries over. Checking the switch inside the setters would make the order of those two calls matter for no good reason.

Take a caller that sets 1.5f on the first recording and then creates a second. Under the present lines the second player receives setPlaybackSpeed(1.0f). With the option on it receives setPlaybackSpeed(1.5f), because the field still holds 1.5f. With the option off the field is put back to 1.0f just before the call, so the second player receives 1.0f, the same argument as now.

Volume needs a little more care than speed. Today creation makes no setVolume call, and I don't want to introduce one for callers who never asked for a level, since that would assume the player's own default is 1.0f on both sides. A separate flag, volumeRequested, records that setVolume has been called at least once, and creation applies the pair only then. For example, setVolume(0.3f, 0.3f) while no player exists does nothing today; with the option on, the next player gets 0.3f for both channels. With the option off the flag is cleared and no volume call happens, as at present.

Within setPlaybackSpeed and setVolume I record the value after forwarding it. If the player rejects a value by throwing, the exception reaches the caller as it does now and the bad value is not remembered for later recordings. When there is no player there is nothing to check it against, so an unusable speed given at that time, with the option on, would only surface when the next player is built. I accept that, because the permitted range belongs to the player and copying it here would be guesswork.

The remembered volume is applied next to the speed, right after construction and before the data source is set. The speed call already happens at that point, so it is the natural spot. Whether this MediaPlayer honours a volume that early, and keeps it through preparation, is probably fine but still has to be checked on a device.

Some comments become untrue and have to follow. The file header says every other method does nothing while the player is null, the comment in release says much the same, and the Javadoc on createMediaPlayerByType tells readers to call it before anything else. The setters for speed and volume now have an effect without a player, so all three need to say so. The release comment should also mention that the remembered values survive, since that is what lets the next recording pick them up.

A test should pin down four things: with the option off, a second recording gets 1.0f and no volume call; with it on, the last speed and volume arrive at the second player; values set before the first creation are applied when it is on; and with it on but no volume ever requested, setVolume is still not called during creation. A fifth worthwhile case turns the option off again and confirms that the following recording is back to 1.0f.

@@ -4,7 +4,9 @@
  * then builds one player and prepares it asynchronously. The prepared, completion and
  * seek-complete events go to listener objects held by the owner. Every other method forwards to
  * that player, and does nothing or returns false or 0 while it is null, which holds before
- * creation and after release.
+ * creation and after release. The exceptions are setPlaybackSpeed and setVolume, which also
+ * record the requested values, and setKeepPlaybackSettings, which decides whether the next
+ * player takes those values over.
  */
 package com.lanberio.widget.offplayer_base.mediaplayer;
 
@@ -28,8 +30,26 @@
     private Context context;
     private OfflinePlayerBase offlinePlayerBase;
 
+    private boolean keepPlaybackSettings = false;
+    // Last requested speed and volume. The two volume values count only while volumeRequested
+    // is true.
+    private float playbackSpeed = 1.0f;
+    private boolean volumeRequested = false;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
     /**
-     * Call this before any other method. It assigns context and offlinePlayerBase before building
+     * Chooses whether the last requested speed and volume carry over to the next audio file. The
+     * choice is read when a player is created, so it does not affect one that already exists.
+     * It is off by default, and each file then starts at normal speed and the player's own volume.
+     */
+    public void setKeepPlaybackSettings(boolean keep) {
+        keepPlaybackSettings = keep;
+    }
+
+    /**
+     * Call this before any other method except setKeepPlaybackSettings, setPlaybackSpeed and
+     * setVolume, which may come earlier. It assigns context and offlinePlayerBase before building
      * the player because createAmrMediaPlayer reads both fields.
      */
     @Override
@@ -45,7 +65,16 @@
             urlPath = urlPath.substring(0, urlPath.length() - 3) + "m4a";
         }
         amrMediaPlayer = new MediaPlayer();
-        amrMediaPlayer.setPlaybackSpeed(1.0f);
+        if (!keepPlaybackSettings) {
+            // Forget what was requested for earlier files.
+            playbackSpeed = 1.0f;
+            volumeRequested = false;
+        }
+        amrMediaPlayer.setPlaybackSpeed(playbackSpeed);
+        // Without a request the player keeps its own default volume.
+        if (volumeRequested) {
+            amrMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
         // If setDataSource throws IOException, the exception is only printed. No listeners are
         // attached, prepareAsync is not called, and amrMediaPlayer still holds the new unprepared
         // instance.
@@ -100,8 +129,9 @@
 
     @Override
     public void release() {
-        // Listeners are detached before stop and release. Setting the field to null turns every
-        // other method into a no-op until createMediaPlayerByType runs again.
+        // Listeners are detached before stop and release. Setting the field to null keeps every
+        // other method from reaching a player until createMediaPlayerByType runs again. The
+        // recorded speed and volume stay, so that the next player can take them over.
         if (amrMediaPlayer != null) {
             amrMediaPlayer.setOnPreparedListener(null);
             amrMediaPlayer.setOnCompletionListener(null);
@@ -117,6 +147,8 @@
         if (amrMediaPlayer != null) {
             amrMediaPlayer.setPlaybackSpeed(speed);
         }
+        // Recorded after the call, so a speed the player rejects is not kept.
+        playbackSpeed = speed;
     }
 
     @Override
@@ -152,5 +184,8 @@
         if (amrMediaPlayer != null) {
             amrMediaPlayer.setVolume(leftVolume, rightVolume);
         }
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeRequested = true;
     }
 }
